The blessing bag pages lose track of time and place. When a page is recycled and then bound again, its countdown starts over from the number the entry arrived with, so users see more time than is really left, and the end is announced too late. Every refresh also removes all pages and inserts them anew, even when the same lotteries are still running. A countdown should show the time actually left however often its page is bound, its end should be announced once, and a refresh should leave pages of continuing lotteries in place.

The countdown trouble starts in onBindViewHolder. It builds the timer from bean.lotteryCountDown * 1000 every time it runs, and lotteryCountDown is a fixed number that was true when the entry was handed to addDatas. Nothing records when that was. The first bind is right, give or take a moment; any later bind of the same entry hands out the full time again.

Take an entry that arrives with a lotteryCountDown of 90. Its first bind starts a timer of 90000 milliseconds. The user swipes far enough away for the holder to be recycled, which cancels the timer, and comes back 30 seconds after arrival. The present lines build another timer of 90000, so the page claims a minute and a half when one minute remains. With an end moment fixed at arrival, the same bind gets about 60000.

The end is wrong in the same way. If the user returns 100 seconds after arrival, the lottery's time is already over, yet the present lines show the timer again with 90000 to go, and timeCallback is invoked only when that second run finishes. An entry whose timer did finish on screen has the same fault: bind it again and it counts down afresh and announces itself a second time.

So the end has to belong to the entry and not to the holder. I wrap each bean in a small private item that fixes its end when addDatas receives it, and I compute what is left at bind time. For the clock I use SystemClock.elapsedRealtime(), because it does not jump when the user or the network changes the wall clock and it keeps counting while the device sleeps.

One alternative is to lower lotteryCountDown on the bean as the timer ticks. I reject it because the bean is the caller's object, and because a recycled page has no timer left to do the lowering, which is exactly the case that fails. Keeping timers alive for recycled holders is worse still: they would write into a time view that now belongs to another entry, which the comment above the cancel call already warns about.

Once a bind can find an entry already over, I have to decide what happens to timeCallback. Staying silent would lose the announcement for a lottery that ended off screen. Calling it straight from the bind is dangerous, since the callback probably leads to a reload, and changing the adapter's contents while RecyclerView is laying out is not allowed. So the late announcement is posted on the item view and runs after the layout pass.

To keep it to one announcement, the item remembers whether its end has been reported. The normal finish and the late one go through the same function, which also checks that the item is still in the current list. A timer or posted call left over from an entry that a refresh has just replaced therefore does nothing, and the replacement item speaks for itself. The flag is set when the callback actually runs, not when it is posted, so a posted call that never gets to run does not swallow the announcement.

Entries that arrive with a count of 0 or less stay as they are now: the time view is hidden and nothing is announced. That has to be kept apart from a count that ran down to 0 later, so the item records at arrival whether it has a countdown at all. Without that distinction, every entry without a timer would trigger timeCallback on its first bind, which would be a new and possibly repeating effect.

The refresh is the second half of the same problem. addDatas clears the list, sends a removal for the whole old range and then an insertion for the whole new one. With three pages open and four entries arriving, one of them in lotteryState 2, positions 0 to 2 are removed and three are inserted, even if those three are the very lotteries already on screen. The pager has no means of knowing that the page being read still exists.

I let DiffUtil work out the difference, matching entries by lotteryId. It comes with the RecyclerView library that is already in use, so it costs one import. In the example above, the three surviving entries now yield a change for positions 0 to 2 and no removal or insertion. If only the middle lottery had gone, just that one would be removed. The first load still inserts everything from position 0, and a null or empty argument still empties the adapter.

Matched entries must be bound again even when they look identical, because the new response brings a fresh count and a new item that the holder's timer has to follow. I therefore never report their contents as the same. Comparing fields would gain little: an untouched holder would go on running the old end moment. A plain change notice may make the item animator fade in a second holder over the first, so I send a payload along with it. The payload lets the same holder be reused, and the default payload overload leads to the ordinary full bind, which needs no second binding path.

That full bind does repeat the cheap text work and the goods image load for a page that stays. I accept this, since the image probably comes from the cache and a partial bind would need its own rules about which fields have changed. The holder gets a small helper that cancels its timer and forgets it, used both on rebind and on recycle, so that a finished or cancelled timer is not kept around by a holder showing an entry without one.

For callers, the constructor and addDatas keep their signatures. The blessing bag fragment constructs this adapter with a LiveBlessingBagCallback and passes bean.data to addDatas, and both go on working unchanged. What it will notice is that the pager may stay on the current lottery after a refresh. If some code there counts on landing on the first page, that still has to be checked. The remaining time is now a Long; the timer class probably takes its milliseconds as one, as Android's own countdown does.

Tests should pin the time first: with a controlled clock, an entry of 90 bound again after 30 seconds must get 60000, and one bound after 100 seconds must hide the time view and call timeCallback once, after the bind and not during it. A further bind must not call it again, and an entry arriving with 0 must never call it. For the list, an observer should see changes only when the same ids return, a single removal when one id disappears, and the filter on lotteryState 1 and 2 should hold throughout.

@@ -3,7 +3,8 @@
  * and an action button for its participation task. addDatas replaces the whole list and drops
  * entries whose lotteryState is 1 or 2. onBindViewHolder then fills a reused MViewHolder from the
  * entry at that position. Each holder owns at most one running countdown, which is cancelled on
- * rebind and on recycle, and whose end hides the timer and calls timeCallback. Button and link
+ * rebind and on recycle. The end of a countdown is fixed when its entry arrives, so a page that is
+ * bound again shows the time left, and the end calls timeCallback once. Button and link
  * taps are wired once per holder and act on whatever bean and prize list the last bind stored in
  * it, forwarding to LiveBlessingBagCallback or LiveDialogUtils.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.TextPaint
@@ -23,6 +25,7 @@
 import android.view.View.VISIBLE
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
@@ -46,29 +49,24 @@
      * Holds only the filtered entries, in the order given, so indexes here are the adapter
      * positions.
      */
-    private var datas = ArrayList<LiveLotteryListBeanKT.DataBean>()
-
-    /**
-     * Replaces rather than appends: 3 old entries and 4 new ones, one of which has lotteryState 2,
-     * give a removal of positions 0 to 2 followed by an insertion of 3. A null or empty argument
-     * leaves the adapter empty.
+    private var datas = ArrayList<LotteryItem>()
+
+    /**
+     * Replaces rather than appends, but entries whose lotteryId was already present keep their
+     * page and are only bound again; the others are removed or inserted one by one. Every
+     * lotteryCountDown is taken as counting from this call. A null or empty argument leaves the
+     * adapter empty.
      */
     fun addDatas(datas: List<LiveLotteryListBeanKT.DataBean>?) {
-        if (this.datas.size > 0){
-            val beforeCount = this.datas.size
-            this.datas.clear()
-            // beforeCount is read before clear() so the removal notice covers the old size.
-            notifyItemRangeRemoved(0,beforeCount)
-        }
-        if (!datas.isNullOrEmpty()){
-            // lotteryState 1 and 2 are left out
-            val dataBeans = datas.filter {
-                it.lotteryState != 1 && it.lotteryState != 2
-            }
-            this.datas.addAll(dataBeans)
-            // Inserts from position 0 because the list was emptied above.
-            notifyItemRangeInserted(0,this.datas.size)
-        }
+        val receivedAt = SystemClock.elapsedRealtime()
+        val oldItems = this.datas
+        val newItems = ArrayList<LotteryItem>()
+        // lotteryState 1 and 2 are left out
+        datas?.filter {
+            it.lotteryState != 1 && it.lotteryState != 2
+        }?.mapTo(newItems) { LotteryItem(it, receivedAt) }
+        this.datas = newItems
+        DiffUtil.calculateDiff(LotteryDiffCallback(oldItems, newItems)).dispatchUpdatesTo(this)
     }
 
 
@@ -85,24 +83,12 @@
         // The holder may be reused from another position, so its old timer is stopped before
         // binding; otherwise it would keep writing to the same time view and fire timeCallback for
         // an entry no longer shown.
-        holder.countDownTimerUtils?.cancel()
-        val bean = datas[position]
+        holder.stopCountdown()
+        val item = datas[position]
+        val bean = item.bean
         holder.bean = bean
         holder.binding.taskIsParticipate.text = if (bean.isParticipateLottery==0) "未达成" else "已达成"
-        if (bean.lotteryCountDown > 0){
-            // lotteryCountDown is multiplied by 1000 before it is passed, so 90 becomes 90000.
-            val countDownTimerUtils = CountDownTimerUtils(holder.binding.liveBlessingBagTime, bean.lotteryCountDown * 1000, 7)
-            // When the count ends, the time view is hidden and timeCallback is invoked.
-            countDownTimerUtils.setCountdownListener {
-                holder.binding.liveBlessingBagTime.visibility = GONE
-                timeCallback?.invoke()
-            }
-            countDownTimerUtils.start()
-            holder.countDownTimerUtils = countDownTimerUtils
-            holder.binding.liveBlessingBagTime.visibility = VISIBLE
-        }else {
-            holder.binding.liveBlessingBagTime.visibility = GONE
-        }
+        bindCountdown(holder, item)
         // Both "more" links and the prize list are reset first, because only the matching branch
         // below sets them again.
         holder.binding.goodCouponMore.visibility = GONE
@@ -180,8 +166,77 @@
         super.onViewRecycled(holder)
         // Stops the countdown once the view is recycled, so it no longer updates a holder that may
         // be rebound elsewhere.
-        holder.countDownTimerUtils?.cancel()
-    }
+        holder.stopCountdown()
+    }
+
+    /**
+     * Starts a countdown over the time the entry has left now, or hides the time view if there is
+     * none.
+     */
+    private fun bindCountdown(holder: MViewHolder, item: LotteryItem) {
+        val timeView = holder.binding.liveBlessingBagTime
+        val remaining = item.remainingMillis()
+        if (!item.hasCountdown || remaining <= 0){
+            timeView.visibility = GONE
+            if (item.hasCountdown && !item.endReported){
+                // The count ran out while the entry had no page. The report is posted because
+                // timeCallback may change the list, which is not allowed during a bind.
+                holder.itemView.post { reportEnd(item) }
+            }
+            return
+        }
+        val countDownTimerUtils = CountDownTimerUtils(timeView, remaining, 7)
+        // When the count ends, the time view is hidden and the end is reported.
+        countDownTimerUtils.setCountdownListener {
+            timeView.visibility = GONE
+            reportEnd(item)
+        }
+        countDownTimerUtils.start()
+        holder.countDownTimerUtils = countDownTimerUtils
+        timeView.visibility = VISIBLE
+    }
+
+    /**
+     * Invokes timeCallback once per item, and not at all for an item that addDatas has replaced.
+     */
+    private fun reportEnd(item: LotteryItem) {
+        if (item.endReported || !datas.contains(item)) return
+        item.endReported = true
+        timeCallback?.invoke()
+    }
+
+    /**
+     * An entry with the moment its countdown ends, on the elapsedRealtime clock.
+     */
+    private class LotteryItem(val bean: LiveLotteryListBeanKT.DataBean, receivedAt: Long) {
+        // False for entries that arrive without a count; these have no end to report.
+        val hasCountdown = bean.lotteryCountDown > 0
+        // lotteryCountDown is multiplied by 1000 to get milliseconds, so 90 becomes 90000.
+        private val endAt = receivedAt + bean.lotteryCountDown * 1000
+        var endReported = false
+
+        fun remainingMillis(): Long = endAt - SystemClock.elapsedRealtime()
+    }
+
+    private class LotteryDiffCallback(
+        private val oldItems: List<LotteryItem>,
+        private val newItems: List<LotteryItem>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].bean.lotteryId == newItems[newItemPosition].bean.lotteryId
+
+        // Always bound again, so that the holder's timer follows the newly received count.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        // Any payload makes RecyclerView reuse the same holder instead of fading in a second one.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? = RefreshPayload
+    }
+
+    private object RefreshPayload
 
     /**
      * Listeners are set once here and read bean and prizeInfoList at tap time, so they follow
@@ -196,6 +251,11 @@
          * Null until bound, and null for prize types other than 1 and 2.
          */
         var prizeInfoList: List<LivePrizeMoreBean>? = null
+
+        fun stopCountdown() {
+            countDownTimerUtils?.cancel()
+            countDownTimerUtils = null
+        }
 
         init {
             binding.liveBlessingBagButton.setOnClickListener {
